The slot manager dialog gives no sign of what the user has changed. Apply is enabled as soon as the dialog opens, even when nothing differs from the loaded data. An edited expected card type looks the same as an untouched one. The only way to undo edits is to cancel the whole dialog.

The dialog should show which expected types differ from what was loaded. Apply should only be offered while there is something to apply. A reset control should put the loaded values back, so the user can review and revert edits before sending them.

Today the dialog builds a table of CardHolder rows in which only the expected type column is editable. createContentPane sets the Apply button's text and calls okButton.setEnabled(true). initializeData clears the model, adds the rows and again enables the default button. From the moment data arrives, Apply can be pressed whether or not anything has changed. SlotMgrApplyAction then works on what collectData returns, which is every row.

Nothing in the view remembers what was loaded. The expected type column shares one EnumValueTableCellRenderer with the admin state and running status columns. That renderer turns card types into their toString and enum values into looked-up text. It knows nothing about edits, so a changed cell and an unchanged one look alike. There is also no way back short of closing the dialog: once a row's expected type has been switched in the editor, the earlier value is simply gone from the view's point of view.

I want the view to keep a snapshot of the loaded state. Every other part of the feature can then be answered by comparing against it: which cells differ, whether there is anything pending, and what to restore. I take that snapshot from the Swing TableModel the table exposes through getModel. The table is a JTable, since it is handed to a JScrollPane, given an auto-resize mode and returned as the default focus component. The snapshot is an Object array indexed by model row and model column, filled with getValueAt right after addRowDatas.

Working at the TableModel level keeps the feature out of CardHolder's bean accessors, which I would otherwise have to guess at. The value the editor writes is exactly what getValueAt returns afterwards. Restoring through setValueAt should go through the same path the EnumTypeEditor uses when it commits. I expect the model's setValueAt writes back into the CardHolder, because that is how edits reach collectData today; that still has to be checked against the framework model.

An alternative the code suggests is to track only the expected type column, since it is the only editable one. That would mean finding its model index from the TTableColumn, and I am not sure what that type offers beyond the setters already used here. Comparing every cell of every row avoids the question. It is cheap for a slot list, and it stays correct if another column is ever made editable.

To notice edits I add a TableModelListener at the end of initTable. On every tableChanged it recomputes whether any cell differs from the snapshot. It then enables or disables both Apply and the new reset button. I recompute rather than trying to interpret the event's first row and column. Clearing and re-adding rows also fires events, and a full comparison treats all of them the same way. The comparison counts two nulls as equal and otherwise uses equals. The enum-like values in these cells compare correctly that way.

initializeData changes accordingly. It first drops the old snapshot, so the events fired by clearRawData and addRowDatas see no snapshot and report no pending changes. It then loads the rows, takes a fresh snapshot and updates the buttons. It no longer enables the default button unconditionally. createContentPane now starts Apply disabled instead of enabled. Both changes are visible to the user and to whatever drives the dialog: Apply only becomes pressable once something differs. I use okButton throughout, as createContentPane already does, and I expect it to be the same button getDefaultButton returns.

For the visual cue, the expected type column gets a small subclass of EnumValueTableCellRenderer. It first lets the parent produce the usual text. It then converts the view row and column to model indices with convertRowIndexToModel and convertColumnIndexToModel, and sets a bold font when that cell differs from the snapshot. DefaultTableCellRenderer resets the font to the table's font on each call, so a cell that is changed back loses the bold again. The admin state and running status columns keep sharing the plain enum renderer. I adjust the comment above those renderer assignments, because it would otherwise still claim that the expected type shares that renderer.

The reset button goes in a right-aligned panel at the bottom of the main panel, south of the scroll pane. Its text comes from ClientContext.getString with a new key under the slot manager's own prefix. That key has to be added to the message resources. Until then getString probably falls back to showing the key. When pressed, the button first cancels any cell edit in progress, so a half-finished editor value cannot survive the reset. It then writes the snapshot value back into every cell that differs and refreshes the button state. The listener fires during those writes as well, which is harmless because it only recomputes.

Take an example. A row is loaded whose expected type is some card type other than NONE, and the user picks NONE in the editor, the only choice registered under the CardType name. Today that cell shows NONE's text exactly like any other. Apply was enabled from the start and stays so. With the new lines, that cell renders NONE in bold, and Apply and reset become enabled. Pressing reset brings back the earlier card type, removes the bold and disables both buttons again.

A second example: a row whose expected type is already NONE, and the user opens the editor and picks NONE again. The current code leaves Apply enabled and offers no feedback. The new code finds the value equal to the snapshot, shows no bold text and keeps Apply disabled. If the user changes one row and then changes it back by hand, the state likewise returns to nothing pending.

Edge cases I want covered are these. An empty data list yields a snapshot with zero rows, so nothing is ever pending and Apply stays disabled. The comparison ignores cells outside the snapshot's bounds, so rows appearing through some other path do not throw. If the Apply action does not make the controller reload the data, Apply stays enabled after a successful apply while the edits still differ from the last load. That is probably acceptable, and it becomes correct as soon as initializeData runs again. collectData is untouched and still returns every row, edits included.

The header comment no longer fits once a third renderer class exists and the buttons follow pending changes. I reword it to describe the bold marking, the conditional Apply and the reset behaviour, and keep its other statements as they are. The new imports are FlowLayout, Font, ActionEvent, ActionListener, JButton, TableModelEvent, TableModelListener and TableModel, all from the standard library.

A test should pin down several behaviours. After initializeData with some rows, Apply and reset are disabled. After setValueAt changes one expected type cell, both become enabled and the renderer returns a bold font for that cell only. After resetChanges, the cell's value equals the loaded one and both buttons are disabled again. Setting a cell to a value equal to the loaded one must leave the dialog without pending changes.

@@ -2,8 +2,10 @@
  * Shows CardHolder slots in a table inside a validated dialog, where only the expected card type
  * column can be edited. initializeData loads the rows, the user picks an expected type through an
  * enum editor, and the Apply button runs the SlotMgrApplyAction attached in addButtonListener.
- * collectData returns every row, edits included. Two inner renderers turn naming objects into
- * simple names, and card types or enum values into display text.
+ * collectData returns every row, edits included. Inner renderers turn naming objects into simple
+ * names, and card types or enum values into display text; expected types that differ from the
+ * loaded ones are shown in bold. Apply and the reset button are only enabled while some row
+ * differs from the loaded data, and reset puts the loaded values back.
  */
 package com.dradetia.lorvero.eqm.view;
 
@@ -19,14 +21,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import calralia.EnumType;
 import calralia.EnumTypeManager;
@@ -60,6 +70,17 @@
 	 */
 	private static final String EnumType_CARD_TYPE = "CardType";
 	private DradetiaTTable<CardHolder> table;
+	
+	/**
+	 * Message key of the button that restores the loaded values.
+	 */
+	private static final String RESET = "eqm.slotMgr.reset";
+	
+	/**
+	 * Cell values of the table model as last loaded by initializeData, by model row and column.
+	 */
+	private Object[][] originalValues;
+	private JButton resetButton;
 	
 	
 	@Override
@@ -81,7 +102,21 @@
 		
 		//配置默认按钮
 		okButton.setText("common.button.Apply");
-		okButton.setEnabled(true);
+		// Apply stays disabled until some row differs from what was loaded.
+		okButton.setEnabled(false);
+		
+		resetButton = new JButton(ClientContext.getString(RESET));
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetChanges();
+			}
+		});
+		JPanel resetPanel = DradetiaSwingFactory.getPanel();
+		resetPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+		resetPanel.add(resetButton);
+		mainPanel.add(resetPanel, BorderLayout.SOUTH);
 		
 		return mainPanel;
 	}
@@ -107,11 +142,12 @@
 		colAdmin.setEditable(false);
 		colOper.setEditable(false);
 		
-		// The installed type column keeps the default rendering, while the expected type, admin
-		// state and running status columns share one enum renderer.
+		// The installed type column keeps the default rendering, while the admin state and running
+		// status columns share one enum renderer; the expected type column uses a variant of it
+		// that shows changed cells in bold.
 		colIndex.setRenderer(new IndexTableCellRenderer());
 		EnumValueTableCellRenderer enumValueRenderer = new EnumValueTableCellRenderer();
-		colExp.setRenderer(enumValueRenderer);
+		colExp.setRenderer(new ChangedEnumValueTableCellRenderer());
 		colAdmin.setRenderer(enumValueRenderer);
 		colOper.setRenderer(enumValueRenderer);
 		
@@ -128,6 +164,14 @@
 		colExp.setPreferredWidth(105);
 		colIns.setPreferredWidth(105);
 		
+		// Every change of the model re-evaluates whether Apply and reset are offered.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateChangeState();
+			}
+		});
+		
 	}
 	
 	@Override
@@ -141,10 +185,12 @@
 	 */
 	@Override
 	protected void initializeData(List<CardHolder> data) {
-		// Replaces the rows instead of appending to them.
+		// Replaces the rows instead of appending to them, and remembers them as the loaded state.
+		originalValues = null;
 		table.getTableModel().clearRawData();
 		table.addRowDatas(data);
-		getDefaultButton().setEnabled(true);
+		takeSnapshot();
+		updateChangeState();
 	}
 	
 	
@@ -211,6 +257,79 @@
 		}
 	}
 	
+	
+	private void takeSnapshot(){
+		TableModel model = table.getModel();
+		originalValues = new Object[model.getRowCount()][model.getColumnCount()];
+		for(int row = 0; row < originalValues.length; row++){
+			for(int col = 0; col < originalValues[row].length; col++){
+				originalValues[row][col] = model.getValueAt(row, col);
+			}
+		}
+	}
+	
+	private boolean isChangedCell(int row, int col){
+		if(originalValues == null || row >= originalValues.length || col >= originalValues[row].length){
+			return false;
+		}
+		Object original = originalValues[row][col];
+		Object current = table.getModel().getValueAt(row, col);
+		return original == null ? current != null : !original.equals(current);
+	}
+	
+	private boolean hasPendingChanges(){
+		TableModel model = table.getModel();
+		for(int row = 0; row < model.getRowCount(); row++){
+			for(int col = 0; col < model.getColumnCount(); col++){
+				if(isChangedCell(row, col)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void updateChangeState(){
+		boolean changed = hasPendingChanges();
+		okButton.setEnabled(changed);
+		resetButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Puts the loaded value back into every cell that differs from it.
+	 */
+	private void resetChanges(){
+		if(table.isEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+		TableModel model = table.getModel();
+		for(int row = 0; row < model.getRowCount(); row++){
+			for(int col = 0; col < model.getColumnCount(); col++){
+				if(isChangedCell(row, col)){
+					model.setValueAt(originalValues[row][col], row, col);
+				}
+			}
+		}
+		updateChangeState();
+	}
+	
+	private class ChangedEnumValueTableCellRenderer extends EnumValueTableCellRenderer{
+
+		private static final long serialVersionUID = -6917284352781906541L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component comp = super.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			
+			if(isChangedCell(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column))){
+				comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+			}
+			return comp;
+		}
+	}
 	
 	private class EnumValueTableCellRenderer extends DefaultTableCellRenderer{
 
